The Alipay payment flow always shows its own toast on success or cancel, and a dialog on failure. The game is told only "status" 0, 1 or 2. Games that draw their own payment UI cannot turn the SDK's feedback off. They also cannot tell a pending 8000 result from a busy 4000 or any other failure code.

Callers should be able to pass "showResultUI": false in the order params. The SDK then shows no result toasts or dialogs and reports straight away. Every result should also carry the raw Alipay code. The default behaviour and the preorder-failure notice stay as they are.

Today the handler built in initHandler maps the Alipay result map to a small JSON object that holds only a "status" field. For "9000" it toasts the pay-ok text and passes status "1" to the callback. For "6001" it toasts the cancel text and passes status "2". Every other code ends in a dialogToMessage call on the activity of the latest pay call. The text is the pay-confirm string for "8000", the sys-busy string for "4000", and otherwise the generic pay-fail string with the code in brackets. The notifyFailure runnable is the dialog's follow-up, so the callback only hears status "0" once the dialog is done.

This causes two related gaps for a game that wants to handle result feedback itself. First, there is no way to stop the SDK's toasts and dialogs, so the player would see two layers of messages. Second, the game cannot build its own messages, because the callback JSON drops the code the handler just switched on. An "8000" result, which the SDK treats as "being confirmed", arrives at the game as the same bare "0" as a hard failure. Together these make the callback hard to use as the single source of truth.

The option belongs in orderParams. That object is already the per-call input of pay, and pay copies only named keys from it into the preorder body. A new key read with optBoolean is therefore never forwarded to the server, and the precharge request stays exactly as it is. Callers who pass nothing get optBoolean's default of true, which keeps today's toasts and dialogs.

The value has to reach the handler, which runs later on its own Looper thread. The file already handles per-call state this way: pay stores callback and activity in fields right before the request, and the handler reads them when a result arrives. I follow the same pattern with a showResultUI field that defaults to true and is set next to those two assignments.

An extra argument to initHandler would not work. The handler is built only once, on the first pay call, so a later call could never change its behaviour. Routing the flag through AlipayPreorderCallback and AlipayPayTask would mean changing their constructors. That goes against how the callback and activity already travel, and the preorder callback's constructor takes exactly the delegate, activity, callback and productId.

Inside the handler I read the field once into a local at the top of each result, so one result is handled consistently. The 9000 and 6001 toasts are wrapped in a check of that local. On the failure path, when the SDK UI is off, I call notifyFailure.run() directly instead of showing a dialog. That runnable still posts to the UI thread through CtxUtil.runOnUIThread, so the callback runs on the same thread it does today after a dialog. The 8000, 4000 and generic branches become else-if arms behind that check, and their texts stay exactly the same.

For the code itself, I put a "resultStatus" entry into the JSON object right after creating it, for all three outcomes. A game with its own UI can then tell 8000 from 4000 or from anything else. Adding a key to the callback's JSON is compatible, because existing callers read "status" and nothing else changes in it. If the result map has no "resultStatus" at all, the key is left out rather than guessed. Today that case already falls into the generic failure dialog with "(null)" in the text, and that still happens when the UI is on.

Take a "6002" result with default params. Today the player sees the pay-fail text followed by "(6002)", and after the dialog the callback gets {"status":"0"}. With the change the dialog is the same, and the callback gets {"resultStatus":"6002","status":"0"}. With "showResultUI": false in orderParams there is no dialog, and the same JSON reaches the callback at once via the UI thread. A "9000" result with the option off shows no pay-ok toast, and the callback gets {"resultStatus":"9000","status":"1"} immediately.

The option deliberately covers only the Alipay outcome feedback handled by this handler. The missing-field path in pay still shows the preorder failure dialog before NotifyCancelTask reports status "0". The loading dialog and whatever AlipayPreorderCallback shows for the server reply are also unchanged. Those are about whether a payment could even start, not about its result, and the task keeps them as they are. The pay javadoc should say so, so nobody expects a fully silent flow.

Threading matches the existing fields. pay writes showResultUI on the caller's thread and the handler reads it on its Looper thread, exactly as with callback and activity. Like those, a result reaches whichever setting the latest pay call left. No new synchronisation is warranted when the neighbouring fields have none.

Several comments become wrong and need mending: the one that says only failures wait for a dialog, the one that says notifyFailure is always the dialog's follow-up, and the comment above the field assignments in pay. The pay and initHandler javadocs gain a sentence about the option.

A test should pin down the following. With default params, every code keeps today's toast or dialog behaviour and status, plus the new resultStatus. With showResultUI false, 9000 and 6001 produce no toast, and 8000, 4000 and 6002 produce no dialog but still deliver status "0" with their code. The option never appears in the posted preorder body. A second pay call with the default restores the UI after one with the option off.

@@ -48,6 +48,12 @@
      * The activity of the latest pay call, where the handler shows the failure dialogs.
      */
     private Activity activity;
+    /**
+     * Whether the handler shows its own result toasts and failure dialogs. Set by each pay call from
+     * the optional "showResultUI" order param, true when absent; with false the result goes to the
+     * callback at once and the game shows its own feedback.
+     */
+    private boolean showResultUI = true;
 
     private AliPayDelegate() {
     }
@@ -63,7 +69,8 @@
     /**
      * A Handler built with only a callback binds to the Looper of the calling thread. This must
      * therefore run on a thread that has one, normally the main thread. The failure dialogs show
-     * on the activity of the latest pay call.
+     * on the activity of the latest pay call, and only while the latest pay call left the SDK
+     * result UI on.
      */
     public void initHandler(final Activity activity) {
         handler = new Handler(new Handler.Callback() {
@@ -86,12 +93,24 @@
                     String resultStatus = payResult.get("resultStatus");
 
                     final JSONObject object = new JSONObject();
+                    // The raw Alipay code goes along with every status, so a caller that shows its
+                    // own feedback can tell a pending 8000 from a 4000 or any other failure. An
+                    // absent code leaves the field out.
+                    if (resultStatus != null) {
+                        object.put("resultStatus", resultStatus);
+                    }
+
+                    // Read once per result: the latest pay call decides whether the SDK shows its
+                    // toasts and dialogs.
+                    final boolean showUi = showResultUI;
 
                     // 9000: paid, 6001: cancelled; any other status is reported as a failure
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Paid and cancelled report at once on the handler's thread; only failures
-                        // wait for a dialog.
-                        QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_ok));
+                        // wait for a dialog, and only while the SDK shows its own feedback.
+                        if (showUi) {
+                            QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_ok));
+                        }
                         object.put("status", "1");
 
                         if (callback != null) {
@@ -99,7 +118,9 @@
                         }
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_cancel));
+                            if (showUi) {
+                                QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_cancel));
+                            }
                             object.put("status", "2");
 
                             if (callback != null) {
@@ -107,7 +128,8 @@
                             }
                         } else {
                             // Other statuses report "0" through notifyFailure, which
-                            // dialogToMessage takes as the dialog's follow-up.
+                            // dialogToMessage takes as the dialog's follow-up, or which runs at
+                            // once when the SDK shows no result UI.
                             object.put("status", "0");
 
                             // The callback field is read when this runs on the UI thread, not when
@@ -128,7 +150,11 @@
 
                             // Example: status "6002" is neither 8000 nor 4000, so it shows the
                             // generic failure text followed by "(6002)".
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                            if (!showUi) {
+                                // No dialog to wait for: report straight away, still on the UI
+                                // thread through notifyFailure.
+                                notifyFailure.run();
+                            } else if (TextUtils.equals(resultStatus, "8000")) {
                                 QCPlatformEx.getInstance().dialogToMessage(AliPayDelegate.this.activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_confirm), notifyFailure);
                             } else if (TextUtils.equals(resultStatus, "4000")) {
                                 QCPlatformEx.getInstance().dialogToMessage(AliPayDelegate.this.activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_sys_busy), notifyFailure);
@@ -149,7 +175,9 @@
 
     /**
      * orderParams must hold productId, gameOrderId, productDesc and price. If any is missing, the
-     * preorder failure dialog is shown, then the callback gets status "0".
+     * preorder failure dialog is shown, then the callback gets status "0". An optional boolean
+     * "showResultUI", true when absent, turns off the toasts and dialogs for the Alipay result when
+     * false; the preorder failure notices still show. It is not sent with the preorder.
      */
     public void pay(final Activity activity, JSONObject orderParams, AsyncCallback <String> callback) {
         QCLog.d("ApliayDelegate", "pay parmas = " + orderParams.toString());
@@ -162,8 +190,10 @@
 
         // Set before the request so the handler and its failure dialogs use this call's callback
         // and activity.
+        // The same holds for whether the result toasts and dialogs show.
         this.callback = callback;
         this.activity = activity;
+        this.showResultUI = orderParams.optBoolean("showResultUI", true);
 
         Map <String, String> reqHeaders = new HashMap <String, String>();
         reqHeaders.put("Authorization", UserData.getInstance().getAuthorization());
